The register screen repeats the same cleanup in several places. Every failure path restores the register button from the agreement checkbox and hides the loading dialog, each with its own copy of the same few lines. The code-request response shows the server message in both branches with identical code. The button state is also passed as a 0/1 integer, so every caller has to turn a boolean into a number. Behaviour should stay exactly as it is, but each piece of this cleanup should live in one place so that later changes to the flow cannot miss a path.

The activity drives a multi-step flow: request an SMS code, check the typed code locally, log in to get an exkey, then register. Every step that can fail has to undo what the register click did. That click calls `updateRegisterButton(0)` and shows `loadingDialog`. The undo is always the same pair of actions: call `updateRegisterButton(agreeCheckBox.isChecked() ? 1 : 0)`, then dismiss `loadingDialog` if it is not null. Today that pair is written out three times: in `onFailure`, in the login-failure branch, and in the register-failure branch. The null-checked dismiss appears two more times, in the code-request failure branch and in the register success branch.

The cause is simple. Each branch was written on its own, and the shared cleanup was copied into it. The danger is just as simple. If the flow later gains another visual state to undo, or the dialog handling changes, one of five copies gets missed. The comment on `onFailure` already describes the rule ("every failure path restores it from the checkbox state and hides the loading dialog"), so that rule should exist once, in code.

The second awkwardness is the signature of `updateRegisterButton(int normal)`. Its javadoc says 0 disables and anything else enables. Every call site either passes a literal 0 or 1 or builds one from a boolean with `isChecked ? 1 : 0`. The method's body is an if/else that sets the same two properties in each branch, differing only in the boolean and the colour. A boolean parameter removes all the ternaries at the call sites. The body becomes two statements: `setEnabled(enabled)`, and `setTextColor` with `"#ffffff"` when enabled and `"#999999"` otherwise. The method is private, so no other class depends on the signature, and the login activities that start this screen with `startActivityForResult` only see the result Intent, which does not change.

I am adding two small private helpers. `dismissLoadingDialog()` holds the null-checked dismiss. `finishFailedRegisterAttempt()` calls `updateRegisterButton(agreeCheckBox.isChecked())` and then `dismissLoadingDialog()`. I considered one helper that takes a flag for whether to restore the button, but that just moves the 0/1 problem somewhere else. Two helpers follow the two real situations in the code. The code-request failure only hides the dialog. The register success sets the button to enabled unconditionally, then hides the dialog and finishes. Every other path is a failed register attempt. I also considered restoring the button inside `dismissLoadingDialog()` itself. That would change the success path, which enables the button regardless of the checkbox, so it is wrong.

The code-request branch has its own duplication. Both the `ret == 0` and the else branch check `data.optString("msg")` for emptiness and show it with `ToastUtils.showShort`. The only differences are that success stores `verifyCode` and failure hides the dialog. I hoist the message toast out of the branches. `ret` is read once into a local, the code is stored when it is 0, the message is toasted if present, and the dialog is dismissed when `ret` is non-zero. The original order holds in both cases: on success the code is stored before the toast, and on failure the toast is shown before the dismiss. The comment about `verifyCode` being null until this response arrives still holds and stays next to the assignment.

In the login-failure and register-failure branches, the original order is button restore, toast, dismiss. With the helper it becomes button restore, dismiss, toast. Dismissing a dialog and posting a toast are both main-thread UI calls, and neither depends on the other, so the user sees the same thing. I call the helper before the toast rather than after for one reason. If `superResult` or `customerBean` were null, `getMsg()` would throw, and the original code would already have restored the button at that point. Keeping the restore first preserves that. I am not adding a null guard here. That is a separate concern and not part of this cleanup.

`onFailure` becomes one call to `finishFailedRegisterAttempt()`. It still fires for the code request as well, exactly as before, because the method never looked at `requestId`. The checkbox listener in `initListeners` becomes `updateRegisterButton(isChecked)`. The initial disable becomes `updateRegisterButton(false)`. In `onClick`, the post-submit disable becomes `updateRegisterButton(false)`. The register success path uses `updateRegisterButton(true)` followed by `dismissLoadingDialog()`, with the result Intent and `finish()` unchanged.

Nothing changes on the network or in the stored state. Request URLs, parameter names, values and request ids are untouched. `verifyCode`, `phone` and the "phone" extra with `RESULT_OK` behave as before. The countdown handler and the worker thread in the code-button branch are untouched. Those are a separate mechanism and share nothing with the register button cleanup.

A concrete case: the checkbox is checked and the login response deserialises to a `SuperBean` whose flag is false and whose msg is "账号错误". Today the button is enabled with white text, the toast shows "账号错误", and the dialog is dismissed. After the change, `finishFailedRegisterAttempt()` enables the button with colour `#ffffff` and dismisses the dialog, and then the toast shows the same text. If the checkbox had been unchecked in the meantime, both versions disable the button with `#999999`.

A second case is the code request with `ret` equal to 1 and msg "发送过于频繁". Today the else branch toasts the message and dismisses the dialog, and `verifyCode` stays as it was. After the change the local `ret` is 1, so `verifyCode` is not touched, the toast shows the same message, and `dismissLoadingDialog()` runs. With `ret` equal to 0, a code of "123456" and an empty msg, both versions store "123456" and show no toast.

A test should pin down three things. The register button's enabled state and text colour after each terminal path: code failure leaves it alone, login or register failure follows the checkbox, register success is enabled. The loading dialog should be dismissed on every terminal path except a successful code request. The code-request toast should appear only when msg is non-empty, whatever the value of `ret`. The javadoc on `updateRegisterButton` has to be rewritten, because it describes the 0/non-zero contract that no longer exists. The comment on `onFailure` stays accurate and now points at the helper that carries out what it describes.

@@ -67,17 +67,26 @@
 
 
     /**
-     * A value of 0 disables the button and greys its text; any other value enables it with white
-     * text.
-     */
-    private void updateRegisterButton(int normal) {
-        if (normal == 0) {
-            registerButton.setEnabled(false);
-            registerButton.setTextColor(Color.parseColor("#999999"));
-        } else {
-            registerButton.setEnabled(true);
-            registerButton.setTextColor(Color.parseColor("#ffffff"));
+     * Enables the button with white text, or disables it and greys its text.
+     */
+    private void updateRegisterButton(boolean enabled) {
+        registerButton.setEnabled(enabled);
+        registerButton.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#999999"));
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a register attempt that did not succeed: the button follows the agreement checkbox
+     * again and the loading dialog is hidden.
+     */
+    private void finishFailedRegisterAttempt() {
+        updateRegisterButton(agreeCheckBox.isChecked());
+        dismissLoadingDialog();
     }
 
     private void initViews() {
@@ -98,14 +107,14 @@
         backView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         // The button starts disabled and follows the agreement checkbox from then on.
-        updateRegisterButton(0);
+        updateRegisterButton(false);
         agreeCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        updateRegisterButton(isChecked ? 1 : 0);
+                        updateRegisterButton(isChecked);
                     }
                 });
     }
@@ -138,10 +147,7 @@
      */
     @Override
     protected void onFailure(String error, int requestId) {
-        updateRegisterButton(agreeCheckBox.isChecked() ? 1 : 0);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        finishFailedRegisterAttempt();
     }
 
     @Override
@@ -149,20 +155,18 @@
         Gson gson = new Gson();
         switch (requestId) {
             case requestIdCode:
-                if (data.optInt("ret") == 0) {
+                int ret = data.optInt("ret");
+                if (ret == 0) {
                     // Kept for the local comparison at register time; until this arrives
                     // verifyCode is null and no typed code can match.
                     verifyCode = data.optString("code");
-                    if (!TextUtils.isEmpty(data.optString("msg"))) {
-                        ToastUtils.showShort("" + data.optString("msg"));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(data.optString("msg"))) {
-                        ToastUtils.showShort("" + data.optString("msg"));
-                    }
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                }
+                String codeMsg = data.optString("msg");
+                if (!TextUtils.isEmpty(codeMsg)) {
+                    ToastUtils.showShort("" + codeMsg);
+                }
+                if (ret != 0) {
+                    dismissLoadingDialog();
                 }
                 break;
             case requestIdLogin:
@@ -172,32 +176,24 @@
                 if (superResult != null && superResult.isFlag()) {
                     requestRegister();
                 } else {
-                    updateRegisterButton(agreeCheckBox.isChecked() ? 1 : 0);
+                    finishFailedRegisterAttempt();
                     CommonUtils.showToast(context, superResult.getMsg());
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
                 }
                 break;
             case requestIdRegister:
 
                 CustomerBean customerBean = gson.fromJson(data.toString(), CustomerBean.class);
                 if (customerBean != null && customerBean.isFlag()) {
-                    updateRegisterButton(1);
+                    updateRegisterButton(true);
                     CommonUtils.showToast(context, "注册成功");
                     Intent intent = new Intent();
                     intent.putExtra("phone", phone);
                     setResult(RESULT_OK, intent);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     finish();
                 } else {
-                    updateRegisterButton(agreeCheckBox.isChecked() ? 1 : 0);
+                    finishFailedRegisterAttempt();
                     CommonUtils.showToast(context, customerBean.getMsg());
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
                 }
                 break;
         }
@@ -295,7 +291,7 @@
                         new String[]{"YOUR_ACCOUNT", "YOUR_PASSWORD", "1", "11442"}, requestIdLogin, null);
                 // Disabled after sending to block duplicate submissions; success and failure
                 // callbacks re-enable it.
-                updateRegisterButton(0);
+                updateRegisterButton(false);
                 break;
             case R.id.back:
                 finish();
